The change-password screen sends a new request every time the form passes validation, even when an earlier request has not answered yet. A quick double tap on save therefore sends the same change twice. The two replies then both reach the screen, and the second one probably reports a failure, because the old password has already been replaced. While a change is waiting for its reply, further submissions should be ignored. Once any reply arrives (success, error, network error or unauthorized), the form should accept a new attempt.

Today `passwordChangeVerification` runs its four checks in order. When all of them pass, it builds a `Password`, reads the stored token from Realm and calls `ChangePassword.getChangePassword().setChangePassword(token, password, ...)` with an anonymous `IChangePassword`. That callback forwards each of the four outcomes to the view, and for `unauthorized` it goes through `deleteAll`. Nothing records that a request was sent. Each valid call to the presenter fires one more network request, however many are already waiting.

This matters because changing a password is not idempotent. Take old "a", new "b", retype "b", submitted twice in quick succession. Both calls pass every check and both send the same body. The first reply is probably a success. The second request still claims the old password is "a", so the server probably rejects it, and the view gets `changePasswordSuccessful` followed by `changePasswordError`, in whatever order the replies arrive. The user ends up with a changed password and an error message on screen. With a pending-request marker, the second call returns at once. Exactly one request goes out and the view gets exactly one outcome.

I want the presenter itself to own this state, not the activity. The presenter decides when a request is sent, and it is the only place that sees every reply. The activity builds it with `new ChangePasswordActivityPresenter(this)` and talks to it through the presenter interface. I cannot add methods to that interface or to the view interface here, so the fix has to stay inside this class. It must not change what any view callback receives.

The mechanism is a boolean field, `changeInProgress`. It is set to true just before `setChangePassword` is called and set back to false at the start of each of the four callback methods. It is checked at the very top of `passwordChangeVerification`. I set it before the call, not after, on purpose. If the networking layer ever reports a failure synchronously, for example a network error raised before anything is queued, the callback runs inside `setChangePassword`. It must then find the flag already set so it can clear it. Setting it afterwards would leave the presenter locked for good.

A second edge case has the same effect. If `setChangePassword` throws instead of reporting through the callback, no reply will ever come and the flag would stay true forever. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today, and the form stays usable.

To clear the flag in one place per outcome, the anonymous callback becomes a private inner class, `ChangePasswordCallback`. Each method first resets `changeInProgress` and then does exactly what the anonymous version did: `successful`, `error` and `networkError` forward the message to the matching view method, and `unauthorized` calls `deleteAll(message)`. Resetting before forwarding matters if a view callback starts a new submission right away, for example a retry after a network error. That retry must not be swallowed by a flag that has not been cleared yet. `deleteAll` itself stays as it is. It still wipes the default Realm and then calls `changePasswordUnAuthorize`.

I also have to decide what happens to a call that arrives while a request is pending. I ignore it entirely, before validation, rather than running the checks and suppressing only the send. Showing "empty old password" while a change is in flight would be confusing, and the form content of a second tap is almost always the same as the first. The early return adds no view callbacks, so nothing visible changes for a single tap. I update the method's comment to say that calls are ignored while a reply is pending. The existing description of the check order still holds.

On threading: the flag is a plain field. The presenter is driven from the activity, and the networking layer probably delivers its callbacks on the main thread, as the anonymous callback already assumes when it touches the view directly. Both the write and the reads then happen on one thread. If replies ever arrive on a background thread, the view calls would need attention anyway, so I do not add synchronization that the rest of the class does not use.

Another approach the code suggests is disabling the save button in the activity. That would mean touching the activity, and it would only protect that one entry point. Guarding in the presenter covers any caller of `passwordChangeVerification`. It also makes the rule testable without UI.

A test should use a fake networking layer that captures the callback without invoking it. Calling `passwordChangeVerification("a", "b", "b")` twice should produce one `setChangePassword` call. After the captured callback's `successful` (or `error`, `networkError`, `unauthorized`) runs, a third call should send again. Another case should have the fake report `networkError` synchronously from inside `setChangePassword` and check that the next call is not blocked. A third case should have it throw and check the same. Validation failures such as an empty old password should still report immediately and leave the flag false.

@@ -16,6 +16,8 @@
 public class ChangePasswordActivityPresenter implements IChangePasswordActivityInterface.Presenter {
 
     private IChangePasswordActivityInterface.View view;
+    // True from the moment a change request is sent until its reply (of any kind) comes back.
+    private boolean changeInProgress = false;
     /**
      * The no-argument form leaves view null; only the second constructor connects the presenter to
      * a screen.
@@ -27,10 +29,15 @@
     /**
      * Checks run in order and only the first failure is reported: empty old, empty new, empty
      * retype, then mismatch. Example: old "" with new "" reports only the empty old password. The
-     * two new passwords are compared with equals, so case and spaces count.
+     * two new passwords are compared with equals, so case and spaces count. While an earlier request
+     * is still waiting for its reply, the call is ignored without any check or view callback, so a
+     * repeated submit never sends the same change twice.
      */
     @Override
     public void passwordChangeVerification(String oldPassword, String newPassword, String retypePassword) {
+        if (changeInProgress){
+            return;
+        }
         if (oldPassword.isEmpty()){
             view.emptyOldPassword();
         } else if (newPassword.isEmpty()){
@@ -50,27 +57,45 @@
                 UserToken userToken = realm.where(UserToken.class).findFirst();
                 if (userToken != null)  token = userToken.getToken();
             }
-            ChangePassword.getChangePassword().setChangePassword(token, password, new IChangePassword() {
-                @Override
-                public void successful(String message) {
-                    view.changePasswordSuccessful(message);
-                }
+            // Marked before sending so a reply delivered synchronously still clears it.
+            changeInProgress = true;
+            try {
+                ChangePassword.getChangePassword().setChangePassword(token, password, new ChangePasswordCallback());
+            } catch (RuntimeException e){
+                changeInProgress = false;
+                throw e;
+            }
+        }
+    }
 
-                @Override
-                public void error(String message) {
-                    view.changePasswordError(message);
-                }
+    /**
+     * Ends the pending request before forwarding the reply, so the view may submit again from
+     * inside any of its callbacks.
+     */
+    private class ChangePasswordCallback implements IChangePassword {
 
-                @Override
-                public void networkError(String message) {
-                    view.changePasswordNetworkError(message);
-                }
+        @Override
+        public void successful(String message) {
+            changeInProgress = false;
+            view.changePasswordSuccessful(message);
+        }
 
-                @Override
-                public void unauthorized(String message) {
-                    deleteAll(message);
-                }
-            });
+        @Override
+        public void error(String message) {
+            changeInProgress = false;
+            view.changePasswordError(message);
+        }
+
+        @Override
+        public void networkError(String message) {
+            changeInProgress = false;
+            view.changePasswordNetworkError(message);
+        }
+
+        @Override
+        public void unauthorized(String message) {
+            changeInProgress = false;
+            deleteAll(message);
         }
     }
 
